The network value reported by getNetwork is wrong in several everyday cases. Under a Turkish default locale, a Wi-Fi connection does not come out as "wifi" because the type name is lowercased with locale rules. On a device that also has a mobile radio, an Ethernet or other non-Wi-Fi connection is replaced by the mobile network's extra info, which is often empty, so the device is reported "offline" while it is online. A mobile connection without an access point name also shows as "offline". A network that is still connecting is reported as if it were up.

The value should name the connection that is actually carrying traffic, and "offline" should only appear when nothing is connected.

Today getNetwork takes the active NetworkInfo and lowercases its type name with the default locale. If the result is not exactly "wifi", it stops looking at the active network. It asks the ConnectivityManager for the TYPE_MOBILE network info and, if that exists, uses its extra info, which is normally the access point name. Whatever comes out is then checked with StringUtils.isBlank, and a blank value becomes "offline". The whole decision rests on one string comparison against "wifi", and every other case is sent to the mobile lookup.

The first cause is the lowercasing. The method carries @SuppressLint("DefaultLocale"), which silences the warning about the very problem that bites here. Under a Turkish default locale, uppercase "I" lowercases to a dotless i. So "WIFI" becomes "wıfı", the comparison with "wifi" fails, and a device on Wi-Fi goes into the mobile branch. On a phone with a SIM it then reports the APN of a mobile network that is not carrying traffic at all, for example "internet". On a phone whose mobile info has no extra info it reports "offline", and only a device without mobile network info keeps the odd "wıfı" string.

The second cause is that the mobile lookup has nothing to do with the active network. Take an Ethernet or Bluetooth-tethered connection on a device that has a mobile radio. The active type name is "ethernet", which is not "wifi", so cm.getNetworkInfo(TYPE_MOBILE) is consulted. That object exists because the radio exists, but the mobile network is idle, so its extra info is typically null. The result is "offline" for a device that is plainly online. The existing comment even says that "ethernet" survives only when there is no mobile NetworkInfo.

The third cause is that isConnected is never consulted. getActiveNetworkInfo can return a network that is still connecting or is blocked, and the present code names it anyway. The fourth is smaller. A mobile connection that reports no extra info collapses to "offline" even though it is connected, because the only source of a name in that branch is the APN. There is also a latent NullPointerException if getTypeName ever gives null, because toLowerCase is called on it directly.

What I want is a value that describes the connection actually in use. Wi-Fi is "wifi". A mobile connection is named by its own APN, falling back to "mobile" when it has none. Any other connected type gets its lowercased type name, such as "ethernet". "offline" appears only when there is no active network or the active one is not connected. The "" result for a null context, a missing ACCESS_NETWORK_STATE permission or a missing ConnectivityManager stays as it is. Those guards sit in lines I am not touching.

I keep getNetwork as the entry point, with its signature and its early guards. The block that derives the type is replaced with a connected check followed by a call to a small private helper that names the network. The helper decides Wi-Fi and mobile by NetworkInfo.getType() rather than by the type name. The integer constants do not depend on locale and cannot be misspelled by a vendor. Mobile covers TYPE_MOBILE and its sibling types DUN, HIPRI, MMS and SUPL, because an active HIPRI or MMS connection is still the cellular link. For those I read getExtraInfo from the active info itself instead of from a separate TYPE_MOBILE lookup, so the APN belongs to the network that carries traffic. For everything else, a second helper lowercases the type name with Locale.US. It returns "" for a blank name, which lets getNetwork's existing blank check turn it into "offline" rather than throwing.

I considered the narrower fix of only passing Locale.US to the existing toLowerCase call. That fixes the Turkish Wi-Fi case but leaves Ethernet on a phone reported as "offline", a connecting network reported as online, and an APN-less mobile link reported as "offline". The mobile lookup through getNetworkInfo(TYPE_MOBILE) is itself the wrong source, so it has to go, not be patched. I also considered keeping the string comparison with "wifi" and just lowercasing correctly. Using getType is simpler and is what the platform intends the type to be checked with, so the name is now used only as the label for the remaining types.

Once the explicit Locale.US is in place, the @SuppressLint("DefaultLocale") on getNetwork has no purpose, so I drop it. The SuppressLint import itself stays, since getTime still carries its own annotation. The inline comment at the top of getNetwork currently says "offline" comes from no active network or a blank type. It needs to say that a network which is not connected also counts as offline. The Javadoc now lists what each kind of connection yields. Locale is already imported and ConnectivityManager and NetworkInfo are already in use, so no import changes are needed.

Some examples show the difference. On Wi-Fi with a Turkish default locale and a SIM whose mobile info carries "internet", the present code returns "internet", and the new code returns "wifi". On a tablet with a mobile radio, connected by Ethernet, where the idle mobile info has null extra info, the present code returns "offline", and the new code returns "ethernet". On a cellular connection whose NetworkInfo reports no extra info, the present code returns "offline" and the new code returns "mobile". On a cellular connection with APN "cmnet", both return "cmnet". On a plain Wi-Fi connection in an English locale, both return "wifi".

There are edge cases. A device with no active network still gets "offline", exactly as before. An active network in the connecting state now gets "offline" where it used to get a name. That is the intended change, because the value is meant to say whether and how the device is online at the moment of the event. A type that is neither Wi-Fi nor mobile and whose type name is null or whitespace gets "" from the helper and then "offline". Previously a null name would have thrown from inside getNetwork. I trim the name before lowercasing so stray whitespace does not leak into the reported value. StringUtils.isBlank is already applied to values that may be null elsewhere in this class, so it presumably treats null as blank. My use of it on getExtraInfo and getTypeName relies on that.

Callers will notice this. AnalyticDataHandler passes getNetwork(ctx) into the collected data, so the reported network value changes in exactly the cases above. Non-Wi-Fi, non-mobile connections now appear as their type name instead of "offline" or an unrelated APN. APN-less mobile links now appear as "mobile". Turkish-locale Wi-Fi now appears as "wifi". The existing values "wifi", an APN string, "offline" and "" keep their meanings, so no new format is introduced. There is only one new plain value, "mobile", alongside the lowercased type names that the old code could already produce when no mobile info existed.

A test should pin down each branch against mocked ConnectivityManager and NetworkInfo objects. A null active network should give "offline". A non-connected active network should give "offline". TYPE_WIFI should give "wifi" with the default locale set to Turkish. TYPE_MOBILE with extra info "internet" should give "internet", and with null extra info should give "mobile". TYPE_MOBILE_HIPRI should also be named by its own extra info. TYPE_ETHERNET with type name "ETHERNET" should give "ethernet" even when getNetworkInfo(TYPE_MOBILE) would return a non-null object. A non-mobile type with a null type name should give "offline" without throwing. The test should also confirm that a denied ACCESS_NETWORK_STATE still yields "", so the untouched guard keeps its behaviour.

@@ -259,13 +259,14 @@
     /**
      * @param context
      * @return
-     * @Description get the network type
-     */
-    @SuppressLint("DefaultLocale")
+     * @Description get the network type: "wifi" on Wi-Fi, the access point name of a mobile
+     * connection (or "mobile" when it reports none), the lowercased type name of any other
+     * connected network (for example "ethernet"), and "offline" when nothing is connected
+     */
     public static String getNetwork(Context context) {
         // Returns "" when the context is null, ACCESS_NETWORK_STATE is missing or there is no
-        // ConnectivityManager. Returns "offline" when no network is active or the derived type is
-        // blank.
+        // ConnectivityManager. Returns "offline" when no network is active, the active network is
+        // not connected, or the derived type is blank.
         String rt = "";
         if (context != null) {
             if (checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -275,18 +276,10 @@
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     String type = null;
 
-                    if (info != null) {
-                        type = info.getTypeName().toLowerCase();
-                        // Any type other than "wifi" reports the extra info of the mobile network
-                        // instead of the type name, when the device has a mobile network.
-                        if (StringUtils.isBlank(type) || !type.equals("wifi")) {
-                            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            if (mobileInfo != null) {
-                                // If there is no mobile NetworkInfo, the lowercased type name is
-                                // kept, for example "ethernet".
-                                type = mobileInfo.getExtraInfo();
-                            }
-                        }
+                    // A network that is still connecting or is blocked is not carrying traffic,
+                    // so it counts as offline.
+                    if (info != null && info.isConnected()) {
+                        type = describeNetwork(info);
                     }
 
                     if (StringUtils.isBlank(type)) {
@@ -298,6 +291,55 @@
             }
         }
         return rt;
+    }
+
+    /**
+     * Names a connected network: "wifi" for Wi-Fi, the access point name of the network itself for
+     * any mobile type (or "mobile" when it reports none), and the lowercased type name otherwise,
+     * for example "ethernet". Returns "" when a non-mobile type has a blank type name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+
+        if (isMobileNetwork(info)) {
+            // The APN is read from the active network itself, not from a separate lookup of the
+            // default mobile network, which may be idle while another network carries traffic.
+            String apn = info.getExtraInfo();
+            if (!StringUtils.isBlank(apn)) {
+                return apn;
+            }
+            return "mobile";
+        }
+
+        return getLowerTypeName(info);
+    }
+
+    /**
+     * Lowercases the type name with a fixed locale. The default locale would change the result on
+     * some systems, for example Turkish rules turn the "I" of a type name into a dotless i.
+     * Returns "" when the type name is blank.
+     */
+    private static String getLowerTypeName(NetworkInfo info) {
+        String name = info.getTypeName();
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the network is one of the cellular types, including the special-purpose ones that
+     * share the mobile radio.
+     */
+    private static boolean isMobileNetwork(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     /**
